When a string resource that the game looks up by name is missing, the lookup throws and takes the activity down, at startup or mid-payment. A missing entry should produce a logged warning and an empty value instead. Bugly should be skipped rather than started without an id.

getResourceStrByName asks getIdentifier for the named string resource and passes the result straight to getString. Its own Javadoc notes that getIdentifier returns 0 for an unknown name and that getString(0) then throws Resources.NotFoundException. The later check for null or "" never catches that case, because the exception comes first. onCreate reads pre_channelId and bugly_id through this method. SDKManager uses it for platform, talkingdata_id and suffix_pay_url, the last of them while building a payment. So one string left out of a channel's resources crashes either the launch or a purchase.

The cause is the unchecked id of 0, so the fix belongs in the lookup itself. When id is 0, I log a warning naming the resource and return "", which matches what the method already returns for an empty string. I considered wrapping each call site in a try/catch instead. That would scatter the handling, and SDKManager's calls would stay exposed. A 0 id is the documented signal, so checking it is better than catching the exception afterwards.

Once a missing resource becomes "", a second problem appears in onCreate: BuglySDK.init would be handed an empty app id. In onCreate I read bugly_id into a local first. If it is empty, I log that Bugly is not initialised and skip the init. Otherwise I call init exactly as before. SDKManager.init and XG push still follow in the same order. The onCreate comment about the init order, the Javadoc and the class header all describe the old behaviour, so I update each of them.

Some examples. With suffix_pay_url absent, the lookup currently throws during doPay. Afterwards it returns "", and the notify URL is just p_callbackUrl. With bugly_id absent, startup currently throws before SDKManager is initialised. Afterwards there is a warning, Bugly is skipped, and SDKManager and push initialise normally. Resources that do exist behave exactly as today. A test should pin down that an unknown name yields "" rather than an exception, and that an existing name still returns its value.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x GL view for the game and bridges native code to the Android side. Static
  * methods called from C++ post their work to the UI thread and hand it to the SDKManager
  * singleton, while the push-notification methods call XgPushSdk directly. onCreate reads the
- * channel from string resources, runs the parent setup, then initialises Bugly, SDKManager and XG
- * push in that order. The UI-thread methods reach the activity through the inherited static
+ * channel from string resources, runs the parent setup, then initialises Bugly (when a bugly_id
+ * is configured), SDKManager and XG push in that order. The UI-thread methods reach the activity
+ * through the inherited static
  * instance field, so they depend on an activity having been stored there. Most lifecycle overrides
  * forward their event to SDKManager after the parent has handled it.
  */
@@ -43,14 +44,18 @@
 		m_appChannel = getResourceStrByName(this, "pre_channelId");
 		super.onCreate(savedInstanceState);
 
-		// After this, Bugly, SDKManager and XG push are initialised in that order. SDKManager.init
-		// has to come before any other SDKManager call, because it stores the activity that those
-		// calls pass on to the SDK.
+		// After this, Bugly (skipped when bugly_id is empty), SDKManager and XG push are
+		// initialised in that order. SDKManager.init has to come before any other SDKManager call,
+		// because it stores the activity that those calls pass on to the SDK.
 		m_decorView = LuaGLSurfaceView.getInstance();
 
 		// bugly init
-		BuglySDK.getInstance().init(this, m_appChannel,
-				getResourceStrByName(this, "bugly_id"));
+		String buglyId = getResourceStrByName(this, "bugly_id");
+		if (buglyId.equals("")) {
+			Log.w("GameActivity", "bugly_id is empty, Bugly is not initialised");
+		} else {
+			BuglySDK.getInstance().init(this, m_appChannel, buglyId);
+		}
 
 		// sdk manager init
 		SDKManager.getInstance().init(this, m_appChannel, m_appVer);
@@ -76,13 +81,18 @@
 
 	/**
 	 * Looks the name up as a string resource in the application's package; getIdentifier returns 0
-	 * for an unknown name, and getString(0) then throws Resources.NotFoundException. onCreate and
+	 * for an unknown name, in which case a warning is logged and an empty string is returned
+	 * instead of calling getString(0), which would throw Resources.NotFoundException. onCreate and
 	 * SDKManager use it for pre_channelId, bugly_id, platform, talkingdata_id and suffix_pay_url,
-	 * so each of these must exist as a string resource.
+	 * so a missing entry yields an empty value.
 	 */
 	public String getResourceStrByName(Context context, String name) {
 		int id = context.getResources().getIdentifier(name, "string",
 				context.getApplicationContext().getPackageName());
+		if (id == 0) {
+			Log.w("GameActivity", "string resource not found: " + name);
+			return "";
+		}
 		String str = context.getResources().getString(id);
 		if (str == null || str.equals("")) {
 			str = "";
